Rolling back in-progress data loading actions fails them in the repository without telling anyone. Each of these actions was announced with a started event, and an ordinary completion or failure is announced too, but after a rollback subscribers wait for an ending that never comes. When the rollback fails an action that this running service started, subscribers should receive the usual completion event with FAILURE status and the same action, pool, feed and count as the started event. Each action should be announced once per rollback, and a subscriber that throws must not stop the rollback or the remaining announcements.

Starting a load saves an action through createNewAction and then publishes a DataLoadingStartedEvent carrying the action id, the pool id, the feed id and the raw fragment count. The ordinary ending goes through completeAction, which sets status and end time, saves the action and publishes a DataLoadingCompletedEvent. Anything that listens to these events can therefore pair a start with an end.

The rollback breaks that pairing. rollbackInProgressActions deletes the raw items, calls failAllInProgressStatus, writes the returned number to the debug log and stops. No completion event leaves the method, so a subscriber that counts running loads, or holds something open until a load ends, keeps the failed action as running for as long as the process lives.

The cause is that the repository call is a bulk operation. It returns only how many actions it failed, stored here as a long, and says nothing about which ones. A completion event needs an action id, a pool id, a feed id and a count, and none of these can be recovered from a number. The information has to come from somewhere else.

One route is to query the in-progress actions before failing them. The class has a findAll that takes a pageable and a filter, but the rollback would then have to build both and walk the pages, and I would still need a pool id. The started event takes its pool from the method argument, and the action creation call receives only the feed and the count. Looking the pool up again by feed could give a different answer from the one announced at the start.

Another route is to drop the bulk call and run each action through completeAction. That would change how the repository is updated and would still need the list of actions. I prefer to leave the repository work exactly as it is and have the service remember what it has announced. At the moment of the started event all four values are at hand, and they are precisely the values the matching completion event needs.

So the service keeps a map of open actions keyed by action id. The entry is a small immutable holder rather than the DataLoadingAction itself, because the holder can carry the pool id and does not keep a persistent object alive between transactions. A sorted concurrent map fits: loads may start and finish on different threads, and iterating by ascending id gives subscribers a predictable order.

The place of registration matters. I put the entry in the map after the action is saved and before the started event is published. If a subscriber completes the action synchronously while handling the started event, completeAction must find the entry and remove it. Registering afterwards would leave an entry for a load that has already ended, and the next rollback would announce a false failure. If publishing the start throws, the action is already stored as in progress, so keeping its entry is right as well.

On the other side, completeAction drops the entry once the save has gone through. If the save throws, the action has probably not reached its final state in the repository, and it stays open for a later rollback. The event that completeAction publishes is untouched, and it is sent whether or not an entry was found, so actions begun before this process came up still complete as they do now.

Take action 42 with pool 3, feed 7 and a count of 500. Today the start publishes 42, 3, 7 and 500, and a rollback that fails this one action logs a count of 1 at debug level and publishes nothing. With the new lines the rollback still makes the same repository call and logs the same count, and then publishes a completion event with 42, 3, 7, 500 and the status name FAILURE. An action started with a null feed and a null pool carries 0 for both ids in the started event, and the same two zeros appear in its failure event.

Now take actions 42 and 43, both started, with 42 completed normally before the rollback. completeAction has removed 42, so the list taken by the rollback holds only 43, and only 43 is announced as failed. A second rollback straight afterwards finds the map empty and publishes nothing, because announcing a failure also removes the entry.

Timing around the bulk call needs some care. I copy the open actions before failAllInProgressStatus runs, since a load started after that call is still healthy and must not be reported as failed. While publishing, I remove each entry only if it is still the same one, so a load that completes in between is skipped. Narrow windows remain: a load saved but not yet registered when the copy is taken gets no event from that rollback, and a load whose save has finished but whose entry is not yet removed could be announced twice. Closing them would mean locking around repository calls, which I do not think is worth the cost.

The rollback is transactional, which makes subscriber failures relevant. If publishEvent threw out of the method, the deletion of raw items and the failing of actions could be undone because of a listener, something that cannot happen today as nothing is published there. I therefore catch a RuntimeException for each event, log a warning with the action id and carry on. The events go out last, once both repository steps have returned, though still before the method itself returns, so a subscriber that reads the action from another transaction may see it before the change is committed.

The memory covers only what this running service started. After a restart the map is empty, so actions left over from an earlier process are failed silently as before, which I find acceptable because in-process subscribers never heard those start either. If several instances share one repository, or something finishes an action without going through this service, an entry could outlive its action; whether such a setup exists still has to be checked. The class comment should state that limit, and the comments on the rollback and on completeAction should describe their new duties.

A test with a mocked publisher and repository should start two loads, complete one, roll back, and verify exactly one failure event with the ids and count of the other. It should also check that a second rollback is silent, that a throwing publisher neither escapes the method nor blocks the next action, that nothing is published when failAllInProgressStatus throws, and that a load completed from inside the started event leaves no entry behind.

@@ -15,7 +15,11 @@
 import com.calvitro.datahub.service.DataLoadingModificationService;
 import com.calvitro.datahub.service.EventPublicationService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.transaction.Transactional;
 
@@ -27,6 +31,9 @@
  * The default implementation of the {@link DataLoadingModificationService} interface.
  * This class can modify {@link DataLoadingAction}s as well as perform other methods
  * related to the processing of data loading actions.
+ * <p>
+ * The service remembers the actions it has started until they end, so that a rollback can announce
+ * their failure. Actions started before this instance was created are not known to it.
  */
 public class DefaultDataLoadingModificationService implements DataLoadingModificationService
 {
@@ -38,6 +45,9 @@
     private EventPublicationService eventPublicationService;
     private RawItemRepository rawItemRepository;
 
+    // The actions started by this service that have not ended yet, ordered by action id
+    private final ConcurrentMap<Long, OpenAction> openActions = new ConcurrentSkipListMap<>();
+
     /**
      * {@inheritDoc}
      */
@@ -58,12 +68,18 @@
     {
         final DataLoadingAction dataLoadingAction = createNewAction(feed, rawFragmentCount);
 
-        // The event is built from the action returned by save, after the action is stored with
-        // IN_PROGRESS status.
-        eventPublicationService.publishEvent(new DataLoadingStartedEvent(dataLoadingAction.getActionId(),
+        // Built from the action returned by save, after the action is stored with IN_PROGRESS status.
+        final OpenAction openAction = new OpenAction(dataLoadingAction.getActionId(),
                 pool != null ? pool.getPoolId() : 0,
                 feed != null ? feed.getFeedId() : 0,
-                rawFragmentCount));
+                rawFragmentCount);
+
+        // Registered before the event is published, because a subscriber may complete the action
+        // while it handles the event.
+        openActions.put(openAction.getActionId(), openAction);
+
+        eventPublicationService.publishEvent(new DataLoadingStartedEvent(openAction.getActionId(),
+                openAction.getPoolId(), openAction.getFeedId(), openAction.getCount()));
 
         return dataLoadingAction;
     }
@@ -119,6 +135,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A completion event with FAILURE status is published for each failed action that was started
+     * by this service. A subscriber that throws does not stop the rollback.
      */
     @Override
     @Transactional
@@ -132,14 +151,22 @@
         logger.info("{} Raw Items were deleted", rawItemsDeleted);
 
         logger.info("Handling IN_PROGRESS data loading actions");
+        // Copied before the actions are failed. An action started after that is still in progress
+        // and must not be announced as failed.
+        final List<OpenAction> actionsToFail = new ArrayList<>(openActions.values());
         final long failedDataLoadingActions = dataLoadingActionRepository.failAllInProgressStatus();
         // This count is logged at debug level, while the deleted raw item count is logged at info.
         logger.debug("{} actions were failed", failedDataLoadingActions);
+
+        // The events go out last, when both repository steps have succeeded.
+        final int publishedFailures = publishFailures(actionsToFail);
+        logger.debug("{} action failures were published", publishedFailures);
     }
 
     /**
      * Completes the data loading action. The data load action will have its status set to the given status,
-     * and its end time will be set to the current time.
+     * and its end time will be set to the current time. The action is no longer open afterwards, so a later
+     * rollback does not announce it again.
      *
      * @param action the data loading action
      * @param poolId the id of the pool associated with this action
@@ -152,6 +179,8 @@
         action.setStatus(status);
         action.setEndTime(new Date());
         dataLoadingActionRepository.save(action);
+        // Dropped only after the save, so that an action whose save fails stays open.
+        openActions.remove(action.getActionId());
 
         eventPublicationService.publishEvent(new DataLoadingCompletedEvent(action.getActionId(), poolId,
             action.getFeed() != null ? action.getFeed().getFeedId() : 0, action.getCount(), status.name()));
@@ -181,6 +210,43 @@
         return action;
     }
 
+    /**
+     * Publishes the failure of each given action that is still open, and closes it.
+     *
+     * @param actionsToFail the actions that were open when the rollback failed them
+     * @return the number of failures that were published
+     */
+    private int publishFailures(final List<OpenAction> actionsToFail)
+    {
+        int published = 0;
+        for (final OpenAction openAction : actionsToFail)
+        {
+            // An action completed in the meantime has lost its entry and gets its own event.
+            if (openActions.remove(openAction.getActionId(), openAction) && publishFailure(openAction))
+            {
+                published++;
+            }
+        }
+        return published;
+    }
+
+    private boolean publishFailure(final OpenAction openAction)
+    {
+        try
+        {
+            eventPublicationService.publishEvent(new DataLoadingCompletedEvent(openAction.getActionId(),
+                openAction.getPoolId(), openAction.getFeedId(), openAction.getCount(),
+                DataLoadingActionStatusType.FAILURE.name()));
+            return true;
+        }
+        catch (final RuntimeException e)
+        {
+            // A failing subscriber must not undo the rollback or hide the remaining failures.
+            logger.warn("Failure of data loading action {} could not be published", openAction.getActionId(), e);
+            return false;
+        }
+    }
+
     // Spring injection methods
     @Required
     public void setDataLoadingActionRepository(final DataLoadingActionRepository dataLoadingActionRepository)
@@ -205,4 +271,43 @@
     {
         this.rawItemRepository = rawItemRepository;
     }
+
+    /**
+     * The values announced when an action was started, kept until the action ends.
+     */
+    private static final class OpenAction
+    {
+        private final long actionId;
+        private final long poolId;
+        private final long feedId;
+        private final Long count;
+
+        private OpenAction(final long actionId, final long poolId, final long feedId, final Long count)
+        {
+            this.actionId = actionId;
+            this.poolId = poolId;
+            this.feedId = feedId;
+            this.count = count;
+        }
+
+        private long getActionId()
+        {
+            return actionId;
+        }
+
+        private long getPoolId()
+        {
+            return poolId;
+        }
+
+        private long getFeedId()
+        {
+            return feedId;
+        }
+
+        private Long getCount()
+        {
+            return count;
+        }
+    }
 }
